WeChat login on the login screen can stall after the user approves it. The authorization code is only picked up while the login screen is started, but asking for it sends the user to another app, which normally stops the screen. A code that arrives before the user is back is dropped, nothing happens, and they have to try again. The login screen should accept the code for a request it made even while it is in the background, from both the button and the agreement dialog. Login screens that did not ask should not react while stopped.

The WeChat option builds a SendAuth request, sends it and gets no result at that point. The authorization code comes back later as a WxLoginMessage on the EventBus, and onMessageEvent hands it to getWeChatAppId. The trouble is the window in which the screen listens: it registers in onStart and unregisters in onStop. Sending the request is the very thing that brings another app to the front, so the screen is usually stopped for exactly the stretch in which the answer is produced.

The subscription is not sticky either; the annotation only asks for ThreadMode.MAIN. A message posted while no subscriber is registered is therefore gone, and registering again in the next onStart does not replay it. The code is probably posted by a callback activity that runs on top of this screen before it starts again, which still has to be checked, but the loss follows from the registration window whoever posts it.

Take a user who taps the button and approves, with the message carrying the code "abc". Under the present lines the order is request sent, onStop, unregister, message posted, onStart, register. onMessageEvent never runs, getWeChatAppId is never called, and the user is back on an unchanged login screen. With registration held from initView to onDestroy, the same message reaches onMessageEvent while the screen is stopped, and getWeChatAppId("abc") is called once. If the message happens to arrive after the screen has started again, both versions behave alike.

A sticky event would be another way to bridge the gap, but it needs the posting side to change too, and a code left in the bus could be picked up by a login screen opened much later. An authorization code is meant to be used once and soon, so I prefer to keep the subscriber alive rather than the message. Results that reach LiveData while the screen is stopped are held until it is started, so beginning the lookup in the background should not make the screen navigate at a bad moment.

Longer registration has a side effect I want to contain. Today a stopped login screen hears nothing; afterwards every login screen that is not yet destroyed hears every code. VerifyUtil opens this screen through startAction, so two instances in the back stack are conceivable, and both would try to spend the same code. I therefore remember in the activity whether it has sent a request. A stopped screen without an outstanding request ignores the message. A started screen takes any code, as it does now, so a code requested from elsewhere is not newly refused.

The request is built in two places with the same scope and state: the button's listener, and the confirm handler of the agreement dialog for type 2. Both have to record that a code is expected, or confirming the dialog would keep the old fault. I move the request into one private function that both call, which leaves the values "snsapi_userinfo" and "login_state" as they are and makes it hard to forget the record in one of them.

The mark is set just before sending and cleared when a code is accepted, so a second message reaching a stopped screen is ignored. If the user backs out in WeChat and no code comes, the mark stays set, which does no harm to a retry, since that sets it again. It lives only in the instance: if the system destroys the activity while the user is away, the code is still lost, as it is today. Unregistering in onDestroy keeps the bus from holding a dead activity.

A test should send the request, stop the screen, post a message and check that getWeChatAppId receives its code once. It should do so through the button with the box checked and through the dialog's confirm. Two more cases are worth pinning: a stopped screen that sent nothing makes no call, and a started screen that sent nothing still does. Moving the screen through stop and start several times should also leave a single registration, so one message gives one call.

@@ -19,6 +19,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+
+import androidx.lifecycle.Lifecycle
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
 
@@ -59,8 +61,16 @@
      */
     private var openId = ""
     private var unionid=""
+    /**
+     * True from sending a WeChat login request until a code is accepted. It lets this screen take
+     * the code while it is stopped behind WeChat.
+     */
+    private var waitingWxCode = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Registration lasts until onDestroy, because the WeChat code can arrive while this screen
+        // is stopped.
+        EventBus.getDefault().register(this)
         // Must run before any click listener calls show(), because the dialog field is lateinit.
         initDialog()
         initAgreement()
@@ -89,13 +99,7 @@
         }
         mBind.tvWXLogin.setOnClickListener {
             if (agreementState()){
-                // 执行微信登录操作
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo" // 请求用户信息
-                req.state = "login_state"
-                // No result comes back here; the authorization code arrives later through
-                // onMessageEvent.
-                APP.instance.api.sendReq(req)
+                sendWxLoginRequest()
             }else{
                 type = 2
                 centerAgreementPrivacyDialog.show()
@@ -215,11 +219,7 @@
                 }
 
                 2 -> {
-                    // 执行微信登录操作
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo" // 请求用户信息
-                    req.state = "login_state"
-                    APP.instance.api.sendReq(req)
+                    sendWxLoginRequest()
                 }
 
                 3 -> {
@@ -249,18 +249,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WxLoginMessage) {
+        // A started screen takes any code. A stopped one takes only a code it asked for, so that
+        // another login screen in the back stack does not spend the same code.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started && !waitingWxCode) return
+        waitingWxCode = false
         // Starts the WeChat login chain; the resolved ids come back through wechatAppId.
         mViewModel.getWeChatAppId(event.code)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registration lasts from onStart to onStop, so a WeChat code is only received while the
-        // screen is started.
-        EventBus.getDefault().register(this)
-    }
-    override fun onStop() {
-        super.onStop()
+    private fun sendWxLoginRequest() {
+        // 执行微信登录操作
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo" // 请求用户信息
+        req.state = "login_state"
+        waitingWxCode = true
+        // No result comes back here; the authorization code arrives later through
+        // onMessageEvent.
+        APP.instance.api.sendReq(req)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
